The check-in activity tells the screen that opened it nothing about the outcome. Someone who finishes the whole flow and someone who backs out on the first page look the same to a caller that starts the activity for a result. We want a finished check-in to come back as a success that identifies which check-in it was, and an abandoned one to come back as cancelled. That outcome must survive the activity being recreated after completion. Callers need a simple way to read it, and those that ignore results must keep working unchanged.

The activity already knows both facts that matter here. When completeEvent fires, it swaps the up icon for a close icon, and when closeEvent fires, it calls finish(). Neither observer calls setResult, so the knowledge that the flow is complete goes no further than the toolbar. A screen that wants to refresh a prompt or hide a reminder after a check-in has to find out some other way.

Take a user who goes through every page, so that completeEvent fires, and then closes the screen. Under the present lines finish() runs with the platform default, so a caller that started the activity for a result gets RESULT_CANCELED and null data. A user who presses back at once and triggers only closeEvent produces exactly the same pair. With the new lines the first user produces RESULT_OK and an intent holding the payload, while the second still produces RESULT_CANCELED and null.

The natural place to record success is the completeEvent observer, because the ViewModel owns the state of the flow and this is its own signal for completion. I could instead compare the current page index with the last page, but that would have the activity guess at something the ViewModel already decides. It would also be wrong if the last page is shown before the user has submitted anything. Setting the result inside the closeEvent observer is no better, since that event alone does not say why the screen is closing.

Order matters between the two observers. Today closeEvent is registered first and completeEvent second. If both values are set while the activity is stopped, LiveData delivers them on the next start in registration order, so finish() would run before the result is set. The activity hands over its result at the moment of finish(), so a later setResult would have no effect. I therefore register completeEvent first. In the ordinary case, where the events arrive one at a time while the screen is active, the order of registration changes nothing.

The result also has to survive recreation. The result code and data belong to the Activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. If completeEvent is plain LiveData, it is delivered again after a rotation and the result is set once more. If it is a one-shot event, it is not, and after process death the ViewModel itself is new. I do not want the outcome to depend on which kind of event it is, so I keep an isFlowComplete flag, write it in onSaveInstanceState and read it back in onCreate.

Restoring happens in onCreate before any observer is registered, so the result is in place before a closeEvent can be handled. Both the restore path and the observer go through markFlowComplete, which sets the flag and the result together. Calling it twice is harmless, because it sets the same values from the same intent. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

I deliberately restore only the result and not the close icon. After process death the ViewModel fetches the statuses again and chooses which page to show, so forcing a close icon from saved state could contradict that page. The icon keeps following completeEvent as it does now. The result is different, because it records something that has already happened and cannot be undone by reopening a page.

The result carries the payload because a caller may offer check-ins for more than one date, and a bare RESULT_OK would leave it to remember which one it opened. I reuse the "LAUNCH_MODE" extra that createIntent writes and getPayload reads, so getPayload can read the result intent as well. With a third user of the key, a comment saying that two literals must match is no longer enough, so the key becomes a private constant. Its value does not change, so intents already saved by the system remain readable.

For callers I add getCompletedPayload to the companion object, next to createIntent and getPayload. It takes the result code and the nullable data intent, and returns the payload for a completed check-in or null otherwise. That way onActivityResult needs no knowledge of the extra. An ActivityResultContract would be neater, but it needs a recent enough androidx.activity version, and I would have to check which one the project uses. A pair of companion functions fits what is already there.

DateCheckInPrimerDialog and MessagingThreadActivity both call createIntent, and its signature and the extra it writes stay as they are. If they use plain startActivity, they notice nothing. If either one already starts the activity for a result and treats every result code as cancelled, it now sees RESULT_OK after a completed check-in, which is the purpose of the change but is worth checking. One more point to confirm in the ViewModel is whether completeEvent also fires when someone opens a check-in that was finished earlier. If it does, the caller is told that this check-in is complete, which is still true.

A test should pin down four cases. Closing without completion gives RESULT_CANCELED and no data, and closing after completion gives RESULT_OK with the payload that went into createIntent. Completing, recreating the activity and then closing must still give RESULT_OK. Setting both events while the activity is stopped and then starting it must give RESULT_OK too, since that is the case which depends on the order of registration. getCompletedPayload can be tested separately with RESULT_CANCELED and with null data, and both must return null.

@@ -4,10 +4,13 @@
  * applies each one to the views. Swiping is turned off, so pages change only when the ViewModel
  * emits a new index. Both the system back button and the toolbar up button go to the ViewModel,
  * and the activity finishes only when closeEvent fires. The payload arrives as a serializable
- * intent extra that is written by createIntent and read back by getPayload.
+ * intent extra that is written by createIntent and read back by getPayload. A completed flow is
+ * reported to the caller as RESULT_OK together with that payload; a flow that is left early keeps
+ * the default RESULT_CANCELED. Callers read the outcome with getCompletedPayload.
  */
 package com.zentafen.matchlocal.flows.checkin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,11 @@
 class DateCheckInActivity : CheckInInjectActivity() {
     private val viewModel: DateCheckInViewModel by viewModels()
     private lateinit var fragmentAdapter: CheckInPagerAdapter
+    /**
+     * Whether completeEvent has fired for this check-in. Kept in the saved instance state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var isFlowComplete = false
     /**
      * Inflated on first access, which happens in setContentView during onCreate, and never
      * synchronized.
@@ -64,6 +72,11 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // Restores only the result; the up icon keeps following completeEvent.
+        if (savedInstanceState?.getBoolean(STATE_FLOW_COMPLETE) == true) {
+            markFlowComplete()
+        }
+
         val manager = supportFragmentManager
         fragmentAdapter = CheckInPagerAdapter(this, manager)
         binding.viewPager.adapter = fragmentAdapter
@@ -78,27 +91,58 @@
             binding.viewPager.currentItem = index
             binding.titleText.text = fragmentAdapter.getPageTitle(index)
         })
+        // Registered before closeEvent, so that the result is already set if both events are
+        // delivered together when the activity starts.
+        viewModel.completeEvent.observe(this, Observer {
+            markFlowComplete()
+            // Once the flow is complete, the up icon becomes a close icon, but presses still go to
+            // the ViewModel.
+            supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_close)
+        })
         viewModel.closeEvent.observe(this, Observer { finish() })
-        // Once the flow is complete, the up icon becomes a close icon, but presses still go to the
-        // ViewModel.
-        viewModel.completeEvent.observe(this, Observer { supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_close) })
         // Runs last so that every observer is registered before the ViewModel starts emitting.
         viewModel.fetchStatusesAndLaunchFragments(getPayload(intent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETE, isFlowComplete)
+    }
+
+    /**
+     * Records the completion and sets the result that the caller receives once the activity finishes.
+     */
+    private fun markFlowComplete() {
+        isFlowComplete = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYLOAD, getPayload(intent)))
+    }
+
     companion object {
+        // Carries the payload both in the launch intent and in the result intent.
+        private const val EXTRA_PAYLOAD = "LAUNCH_MODE"
+        private const val STATE_FLOW_COMPLETE = "FLOW_COMPLETE"
 
         fun createIntent(context: Context, payload: DateCheckInPayload): Intent {
             return Intent(context, DateCheckInActivity::class.java).apply {
-                // This key must match the one getPayload reads.
-                putExtra("LAUNCH_MODE", payload)
+                putExtra(EXTRA_PAYLOAD, payload)
             }
         }
 
         fun getPayload(intent: Intent): DateCheckInPayload {
-            // Expects an intent built by createIntent; without this extra the cast to a non-null
-            // payload throws.
-            return intent.getSerializableExtra("LAUNCH_MODE") as DateCheckInPayload
+            // Expects an intent built by createIntent or the result of a completed flow; without
+            // this extra the cast to a non-null payload throws.
+            return intent.getSerializableExtra(EXTRA_PAYLOAD) as DateCheckInPayload
+        }
+
+        /**
+         * Reads the outcome of a check-in that was started for a result.
+         *
+         * @param resultCode the result code passed to onActivityResult.
+         * @param data the result intent passed to onActivityResult.
+         * @return the payload of the completed check-in, or null if the flow was left early.
+         */
+        fun getCompletedPayload(resultCode: Int, data: Intent?): DateCheckInPayload? {
+            return if (resultCode == Activity.RESULT_OK && data != null) getPayload(data) else null
         }
     }
 }
